When the force update dialog is showing an interrupted download and then receives a download progress value outside 0..100, it ends up half changed. The warning icon disappears and the title returns to its normal colour, but the title text still says the download was interrupted and the progress control stays in its retry look. The same happens for any state the dialog does not handle. An update that the dialog ignores should leave everything on screen as it was, so that users never see a mixed message. Handled states must look and report as they do today.

`setState` starts by hiding `iconView` and setting the title to `AttrRes2.titleColorNormal`, and only then looks at which state it was given. That reset is harmless when the matching branch goes on to set a title and pass the state to `progressView`. It is wrong when the branch does nothing. `State.Downloading` returns early if `progress !in 0..100`, and the `else` branch is empty, so in both cases the reset has already run and nothing completes it.

The damage shows after `State.Retry`, because that is the only state which makes the icon visible and uses `AttrRes2.titleColorRetry`. Suppose the dialog is in `Retry` and receives `setState(State.Downloading, -1)`. Under the present lines the icon is hidden and the colour becomes normal, then the range check returns. The title still reads "下载中断" and `progressView` still holds the `Retry` state it was last given. The user sees an interrupted download without the warning that belongs to it. With a progress of 101 the result is the same.

A progress value outside the range is plausible at exactly this moment. After a retry the downloader probably reports progress before it knows the total size, and such a value can easily be negative. I have not confirmed that the updater does this, but the range check suggests that someone expected bad values, and the dialog should cope with them whatever their source.

The smallest fix would be to move the range check above the reset. That cures the `Downloading` case but leaves the `else` case broken, and it splits the handling of one state between the top of the function and its branch. Copying the reset into each branch would cover both cases, but it would add two more repeated lines to branches that already repeat the title and progress calls. The real cause is that icon, colour, text and progress form one picture but are written at different times, so I prefer a single private helper, `renderState`, that writes all four together and runs only once a branch has accepted the update.

The helper takes the title, the state and the progress. It derives the icon visibility and the colour from whether the state is `State.Retry`, which is the same rule the present code expresses by resetting first and overriding later. With the new lines, `setState(State.Downloading, -1)` after `Retry` returns before `renderState` is reached, so the icon, the retry colour, "下载中断" and the retry progress control all stay. A following `setState(State.Downloading, 0)` passes the check, hides the icon, restores the normal colour and sets "下载中". The bounds stay inclusive, so 0 and 100 are still accepted.

I considered clamping bad values into the range instead of ignoring them. That would make the dialog announce a running download with an invented percentage, and it would change what the early return was written to do. Ignoring the value entirely is the more faithful reading. The `ReadyInstall` branch keeps its call to `reportDownloadFinish()` after the views are updated, so reporting does not change.

One edge case deserves a look. If the very first update the dialog receives is an ignored one, today it still hides the icon, whereas afterwards the icon keeps whatever visibility the layout gives it. The first state is probably `ReadyDownload` or `ReadyInstall`, both of which hide the icon, but the layout's initial visibility still has to be checked. Callers need no change: the signature of `setState` stays as it is, and `ForceUpdateManager` creates the dialog through `newInstance`, which this work does not touch.

A test should put the dialog in `Retry`, send `Downloading` with -1 and then with 101, and assert that the icon, title colour, title text and progress control are all unchanged. It should then send 0 and assert the full downloading look. A check that each handled state gives its title, with the icon visible only for `Retry`, would pin down the rule inside the helper.

@@ -132,32 +132,41 @@
 
 
     override fun setState(state: State, progress: Int) {
-        ViewUtils.setVisibleOrGone(iconView, false)
-        SkinHelper.setTextColorRes(titleView, AttrRes2.titleColorNormal)
         when (state) {
             State.ReadyDownload -> {
-                titleView?.text = "升级提示"
-                progressView?.setState(state, progress)
+                renderState("升级提示", state, progress)
             }
             State.Downloading -> {
                 if (progress !in 0..100) return
-                titleView?.text = "下载中"
-                progressView?.setState(state, progress)
+                renderState("下载中", state, progress)
             }
             State.ReadyInstall -> {
-                titleView?.text = "下载完成"
-                progressView?.setState(state, progress)
+                renderState("下载完成", state, progress)
                 reportDownloadFinish()
             }
             State.Retry -> {
-                titleView?.text = "下载中断"
-                progressView?.setState(state, progress)
-                ViewUtils.setVisibleOrGone(iconView, true)
-                SkinHelper.setTextColorRes(titleView, AttrRes2.titleColorRetry)
+                renderState("下载中断", state, progress)
             }
             else -> {
             }
         }
+    }
+
+    /**
+     * Updates icon, title and progress together. Call it only for an accepted update,
+     * so that an ignored one leaves the dialog exactly as it was.
+     */
+    private fun renderState(title: String, state: State, progress: Int) {
+        val isRetry = state == State.Retry
+        val titleColor = if (isRetry) {
+            AttrRes2.titleColorRetry
+        } else {
+            AttrRes2.titleColorNormal
+        }
+        ViewUtils.setVisibleOrGone(iconView, isRetry)
+        SkinHelper.setTextColorRes(titleView, titleColor)
+        titleView?.text = title
+        progressView?.setState(state, progress)
     }
 
     private fun dismissForce() {
